Checking whether a large sorted set contains a small collection with the same ordering costs far too much. `containsAll` steps through this set one element at a time, so asking a million-element set about two values near its end takes about a million comparisons, even though single lookups use a binary search. The cost should depend mainly on how many elements are asked about. A sorted set bigger than this one should be turned down without any comparing. Answers must stay as they are, including for repeated, null or incomparable elements, and single lookups must keep their results.

The bulk check in `containsAll` has two paths. When the other collection shares the ordering and holds more than one element, it does a merge walk; otherwise it goes to the superclass. The walk holds one element from each side and compares them. A smaller element of this set moves this set's iterator forward by one, an equal one moves the other iterator, and a greater one ends the walk with false.

That is a sound algorithm when the two sides are of similar size. It is a poor one when this set is large and the other is small, because every element of this set lying below the next requested one is visited and compared. The cost grows with the position of the last requested element, although the elements sit in an indexed list that can be searched directly. `contains`, `floorIndex` and `ceilingIndex` already exploit that through `Collections.binarySearch`; only the bulk path ignores it.

Take a set holding the integers 1 to 1,000,000 and a sorted set holding 999,999 and 1,000,000. The present walk makes 999,998 comparisons that only move past smaller elements, then an equal one, one more step and a final equal one: 1,000,001 in total. Two separate binary searches need about twenty comparisons each.

The obvious alternative is to drop the walk and do a full binary search for each element. That fixes the lopsided case but hurts the balanced one. For two sets of equal size the walk spends about two comparisons per element, while a full search spends roughly the logarithm of the size on each. I do not want to swap one bad case for another, nor add a size-ratio threshold that somebody then has to tune.

A galloping search covers both. For each requested element it starts at the position where the previous one was found, probes at offsets 0, 1, 3, 7 and so on, and once it has passed the target it does a binary search over the last gap. When consecutive targets are neighbours, that is two comparisons: one at the old position and one at the next. When they are far apart, the cost grows with the logarithm of the distance. Since the other collection has the same ordering, a later target can never lie before the previous match, so the starting position only moves forward.

On the million-element example, the first target is probed at indexes 0, 1, 3 and so on up to 524,287, which is twenty comparisons. The next jump would leave the list, so the remaining 475,712 positions are searched by halving, at most nineteen more. The second target starts at index 999,998 and is found at the next probe, so the total is at most 41. The answer is true both ways.

A small case shows the mechanics. With 10, 20, up to 80 in this set and 60 and 80 requested, the walk makes nine comparisons. The gallop compares 10, 20, 40 and 80 with the first target, then finds 60 in the middle of indexes 4 to 6. For 80 it starts at index 5, compares 60 and 70, and finds 80 in the one remaining position. That is eight comparisons, so nothing much changes at this scale. There are spacings where it loses slightly: if every requested element is two positions past the last, the gallop uses four comparisons where the walk uses three. I accept that, since it is a small constant.

Repeated elements need care. The ordering check accepts a general collection, so the other side may probably be something sorted that holds equal elements more than once. The present walk handles that, because on an equal comparison it keeps its own element and moves only the other iterator. For the same reason the new search must start at the matched index, not one past it. Starting one past would turn a repeated 20 into a miss and change the answer from true to false.

There is also a cheap refusal available. If the other collection is a `Set` with the same ordering, its elements are distinct under that comparator, so a set with more elements than this one cannot be contained. For this set holding 10 and 20 and the other holding 10, 20 and 30, the walk makes four comparisons before it runs out and returns false; the size check gives false with none. It has to be limited to `Set`, because a sorted collection with repeats can be longer and still be contained.

Failures keep their meaning. Today a `NullPointerException` or `ClassCastException` raised during the walk ends in false, so I keep the same catch around the new loop. An empty set also returns false today for more than one requested element. With the gallop, a search in an empty list reports a miss straight away, and a sorted `Set` argument is already stopped by the size check. The condition that sends collections of at most one element to the superclass stays as it is.

The search over the final gap needs bounds. `Collections.binarySearch` has no form that takes a range of a list, so I would have to wrap each gap with `subList`, creating a view for every requested element. A small private binary search with a lower and an upper index is simpler and follows the same convention: the index on a hit, and the complement of the insertion point on a miss.

Once that exists, I want `contains`, `floorIndex` and `ceilingIndex` to use it over the whole list rather than keep a second search beside it. They rely on exactly that return convention: the two index methods apply `~index` when the result is negative, and `contains` only tests the sign. The element is still passed to the comparator first and the key second, so a comparator that is picky about its argument order sees no difference. The null checks in front stay, as does the catch in `contains`. After that, the `Collections` import has no purpose.

Overflow deserves a thought, because the probe distance doubles. I compare the step with the distance left to the end before adding it, so the sum never exceeds the list size. The step also cannot double past the int range, since the probe has already moved almost as far as the step is long. The midpoint uses an unsigned shift, which is safe for any pair of valid bounds. The class comment describes `containsAll` as a merge walk alongside `equals`, so it has to be reworded; `equals` keeps its pairwise walk.

A test should pin down the answers first: targets at the first and last positions, a miss between elements, a miss beyond the end, a repeated element in a sorted non-set collection if one is at hand, a null, and an element of the wrong type. Sizes from zero to around twenty, checked for every pair of requested elements against a plain per-element check, would exercise all the probe boundaries. A counting comparator can then confirm the point of the work: for two elements near the end of a large set the count stays in the tens, and for a larger sorted set it is zero. `floorIndex` and `ceilingIndex` should be checked on hits, on gaps and on both ends, since they now rest on the same search.

@@ -1,14 +1,14 @@
 /*
  * Immutable sorted set backed by a FrozenList held in comparator order, with lookups done by
  * binary search on that list. ceiling, higher, floor and lower turn the index helpers' results
- * into elements or null. containsAll and equals take a single merge walk when the other collection
- * has the same ordering. Size, iteration and internal-array queries pass straight to the list.
+ * into elements or null. When the other collection has the same ordering, containsAll gallops
+ * forward through the list from one match to the next, and equals takes a single pairwise walk.
+ * Size, iteration and internal-array queries pass straight to the list.
  * EMPTY wraps an empty list with natural ordering.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -48,7 +48,7 @@
         try {
             // A null element and a ClassCastException from the comparator both give false rather
             // than an exception.
-            return o != null && Collections.binarySearch(this.delegate, o, this.comparator) >= 0;
+            return o != null && this.searchRange(o, 0, this.delegate.size()) >= 0;
         }
         catch(ClassCastException unused_ex) {
             return false;
@@ -60,42 +60,31 @@
         if(collection instanceof DelegatingCollection) {
             collection = ((DelegatingCollection)collection).unwrap();
         }
-        Comparator comparator = this.comparator;
-        // The merge walk is used only when both share the ordering and the other holds more than
-        // one element; other cases go to the superclass. This set's iterator advances while its
-        // element is smaller. An equal element advances the other iterator, and a greater one
-        // means a missing element, so false. Running out of this set gives false, and finishing
-        // the other gives true.
-        if(CursorUtil.hasSameOrdering(comparator, collection) && collection.size() > 1) {
-            SortedIterator it = (SortedIterator)this.sortedIterator();
+        // The forward search is used only when both share the ordering and the other holds more
+        // than one element; other cases go to the superclass.
+        if(CursorUtil.hasSameOrdering(this.comparator, collection) && collection.size() > 1) {
+            // The elements of a Set with this ordering are distinct, so a larger one cannot fit.
+            // Other sorted collections may repeat elements and have to be searched.
+            if(collection instanceof Set && collection.size() > this.delegate.size()) {
+                return false;
+            }
             Iterator iterator = collection.iterator();
-            if(it.hasNext()) {
-                Object object = iterator.next();
-                Object next = it.next();
-                try {
-                    while(true) {
-                        int compare = comparator.compare(next, object);
-                        if(compare < 0) {
-                            if(!it.hasNext()) {
-                                return false;
-                            }
-                            next = it.next();
-                        } else if(compare == 0) {
-                            if(!iterator.hasNext()) {
-                                return true;
-                            }
-                            object = iterator.next();
-                        } else {
-                            return false;
-                        }
+            int index = 0;
+            try {
+                while(iterator.hasNext()) {
+                    // Each search starts at the previous match itself, not after it, so that a
+                    // repeated element is found again.
+                    index = this.searchFrom(iterator.next(), index);
+                    if(index < 0) {
+                        return false;
                     }
                 }
-                catch(NullPointerException | ClassCastException unused_ex) {
-                }
-            }
-            // Also reached when this set is empty, or when the walk hit a NullPointerException or
-            // ClassCastException.
-            return false;
+                return true;
+            }
+            catch(NullPointerException | ClassCastException unused_ex) {
+                // An element that cannot be compared is not in this set.
+                return false;
+            }
         }
         return super.containsAll(collection);
     }
@@ -257,13 +246,63 @@
     }
 
     /**
+     * Binary search for o between fromIndex (inclusive) and toIndex (exclusive). Returns the index
+     * of the match, or ~(insertion point) when there is none, which is always negative.
+     */
+    private int searchRange(Object o, int fromIndex, int toIndex) {
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while(low <= high) {
+            int middle = (low + high) >>> 1;
+            int compare = this.comparator.compare(this.delegate.get(middle), o);
+            if(compare < 0) {
+                low = middle + 1;
+            } else if(compare > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Searches for o from fromIndex to the end, with the same result as searchRange. It probes at
+     * distances 0, 1, 3, 7 and so on, then searches the last gap, so the cost depends on how far
+     * away the match is and not on the size. All elements before fromIndex must be less than o.
+     */
+    private int searchFrom(Object o, int fromIndex) {
+        int size = this.delegate.size();
+        int low = fromIndex;
+        int probe = fromIndex;
+        int step = 1;
+        while(probe < size) {
+            int compare = this.comparator.compare(this.delegate.get(probe), o);
+            if(compare == 0) {
+                return probe;
+            }
+            if(compare > 0) {
+                return this.searchRange(o, low, probe);
+            }
+            low = probe + 1;
+            // Comparing with the distance left keeps probe + step from overflowing.
+            if(step >= size - probe) {
+                break;
+            }
+            probe += step;
+            step <<= 1;
+        }
+        return this.searchRange(o, low, size);
+    }
+
+    /**
      * Returns how many elements are at most o (inclusive) or less than o (exclusive). On a miss,
      * ~index is the insertion point, which equals the number of smaller elements. A null o throws
      * NullPointerException.
      */
     public final int floorIndex(Object o, boolean inclusive) {
         Objects.requireNonNull(o);
-        int index = Collections.binarySearch(this.delegate, o, this.comparator);
+        int index = this.searchRange(o, 0, this.delegate.size());
         return index < 0 ? ~index : (inclusive ? index + 1 : index);
     }
 
@@ -273,7 +312,7 @@
      */
     public final int ceilingIndex(Object o, boolean inclusive) {
         Objects.requireNonNull(o);
-        int index = Collections.binarySearch(this.delegate, o, this.comparator);
+        int index = this.searchRange(o, 0, this.delegate.size());
         return index < 0 ? ~index : (inclusive ? index : index + 1);
     }
 }
